When a child screen asks to navigate to a filter, some filters trigger two navigations at once. A book filter without a book filter value shows the missing content popup, and a puzzle filter opens the games screen, but in both cases the publications list is opened right afterwards as well. Each selection should lead to exactly one place: the order flow, the popup, the games screen or the publications list. Rework the filter navigation so that this holds by design. Product ids, all other filters and the catalog navigation must keep behaving as they do now.

The trouble is in `onNavigateToFilter`. It first checks `filter.productId`, and a set id opens the order flow through `openNewOrderDefault`. Everything else goes into the `else` branch, which contains two independent `if` statements followed by an unconditional `Navigator.showPublicationsFor`. Neither `if` ends the method, and the existing comment there says so openly.

The consequence is easiest to see with a puzzle filter that has a null `productId`, no regions and no languages. Today `isPaperDefault` is false, `showGames(this, filter)` is called, and then `showPublicationsFor` runs with false and true as its last two arguments. One tap therefore requests two screens. The second request is probably the one that ends up in front, which would make the games screen pointless, but the exact visual result depends on the page controller and still has to be checked.

The book case has the same shape. Take a filter of type `Book` with a null `bookFilter` and one region. Today `isPaperDefault` is true, `showMissingContentPopup(this, filter, false)` is called, and `showPublicationsFor` follows with true and false. The name of the popup suggests that there is nothing to list for such a filter, so opening a list together with it contradicts the message.

The smallest repair would be a `return` after each of the two calls. I decide against it because the method would still mix two concerns: working out what the filter means, and calling the page controller. The fall-through could slip in precisely because nothing in the structure says that a selection has one result. The next special publication type would need its own `return`, and forgetting it would bring the same problem back.

Instead I separate the decision from the action. `resolveDestination` takes the filter and returns one `FilterDestination`, and `openDestination` takes that value and makes the matching call. Since a function returns a single value and `openDestination` runs a single branch of its `when`, two screens can no longer be opened for one selection. The rule then follows from the shape of the code and does not depend on every branch remembering to stop.

I make `FilterDestination` a private sealed class and not an enum, because the destinations do not all need the same data. The catalog and the publications list each need an `isPaperDefault` value, while the order flow, the popup and the games screen need only the filter. With an enum, that boolean would have to travel separately and would mean nothing for three of the five values. Keeping the class private and nested also means that the fragment gains no new surface for other code to depend on.

The order of the checks in `resolveDestination` has to match what the present code does. A product id comes first, so a puzzle filter with `productId` "1234" still opens only the order flow, under the present lines as well as under the new ones. After that come the book check and the puzzle check. Those two cannot both hold, because each compares `filter.type` with a different value, so their relative order does not change any result.

A book filter that does carry a `bookFilter` must not be caught by the popup check. The present condition requires both the type and the null `bookFilter`, and I keep it as it is. Such a filter reaches the last branch and opens the publications list, just as it does now. With one language and no regions, for example, `showPublicationsFor` receives true and false both before and after.

In the present `else` branch, `isPaperDefault` still begins with `filter.productId != null`, although that part is always false there. In the new publications branch I leave it out and let only regions and languages decide. The value is identical for every filter that gets that far, and the expression no longer suggests a case that cannot occur.

`onFilterChanged` already opens a single screen, so its behaviour needs no correction. I still route it through `openDestination` with a `Catalog` destination, so that both filter callbacks share one way out of the fragment. The catalog call keeps its arguments, including the negated `isPaperDefault`. It would be tempting to share the calculation of that flag as well, but `onFilterChanged` ignores languages while `onNavigateToFilter` counts them. Merging the two would change the catalog argument for a filter that has only languages, which nobody is asking for, so I leave the difference in place and state it in a comment.

One detail is the `!!` on `filter.productId` when the order flow opens. The present code uses it right after the null check. In the new code the check sits in `resolveDestination` and the use sits in `openDestination`, but the same filter passes from one to the other synchronously within a single call. The assertion is therefore as safe as it is today. I could store the id in the `Order` destination instead, but carrying the filter keeps all five destinations uniform.

Some surrounding text has to move with the code. The comment explaining that the popup and games screens do not end the method becomes false, so it goes. The summary at the top of the file lists catalog, order, games and publication navigation but leaves out the popup. It should name all five destinations and say that only one of them is opened.

Outside this class the effect should be small. The fragment is created by a factory that only sets its arguments, and the navigator code that refers to it derives a key from the class and the `IS_HOME` argument, so neither takes part in filter navigation. The signatures of both callbacks stay the same. What the child screens will notice is the intended difference: a puzzle filter, or a book filter without a `bookFilter`, no longer brings up the publications list as well.

A test should pin down the calls for each kind of filter, using a recording page controller if the project allows one. The puzzle filter must lead to `showGames` and to no publications navigation, and the book filter with a null `bookFilter` must lead only to the popup. The book filter with a value, and a plain filter with one region, must still reach the publications list with the same two flags as now. I would also include a puzzle filter with a product id, to fix the precedence of the order flow, and a filter with only languages passed to `onFilterChanged`, because that is where a later clean-up could easily merge the two rules by mistake.

@@ -3,8 +3,9 @@
  * child on its first view creation, depending on a feature flag. A ServiceStatusViewModel is built
  * from a factory fetched in onAttach. It drives navigation and loading visibility through
  * observers, and it is told about the current service once the view exists. A back-stack listener
- * is added in onViewCreated and removed in onDestroyView. Filter callbacks from the children
- * become catalog, order, games or publication navigation.
+ * is added in onViewCreated and removed in onDestroyView. Each filter callback from the children
+ * is turned into a single destination, which is the catalog, the order flow, the missing content
+ * popup, the games screen or the publications list, and only that one is opened.
  */
 package com.evsanor.pressreader.android.publications.fragment
 
@@ -70,6 +71,28 @@
             }
         }
     }
+
+    /**
+     * The one place that a filter callback leads to, together with the values that its opening
+     * call needs.
+     */
+    private sealed class FilterDestination(val filter: NewspaperFilter) {
+        /** The catalog, for a filter that a child has changed. */
+        class Catalog(filter: NewspaperFilter, val isPaperDefault: Boolean) : FilterDestination(filter)
+
+        /** The order flow, for a filter whose product id is set. */
+        class Order(filter: NewspaperFilter) : FilterDestination(filter)
+
+        /** The popup for a book filter that has no bookFilter value. */
+        class MissingContent(filter: NewspaperFilter) : FilterDestination(filter)
+
+        /** The games screen, for a puzzle filter. */
+        class Games(filter: NewspaperFilter) : FilterDestination(filter)
+
+        /** The publications list, for every other filter. */
+        class Publications(filter: NewspaperFilter, val isPaperDefault: Boolean) : FilterDestination(filter)
+    }
+
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ServiceStatusViewModel
 
@@ -137,6 +160,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the given destination and nothing else. Both filter callbacks navigate through here.
+     */
+    private fun openDestination(destination: FilterDestination) {
+        val filter = destination.filter
+        when (destination) {
+            is FilterDestination.Catalog -> {
+                Navigator.showCatalogFor(pageController, this, filter, !destination.isPaperDefault)
+            }
+            is FilterDestination.Order -> {
+                // This destination is only chosen when the product id is set.
+                pageController.openNewOrderDefault(dialogRouter, filter.productId!!, null, null, -1)
+            }
+            is FilterDestination.MissingContent -> {
+                pageController.showMissingContentPopup(this, filter, false)
+            }
+            is FilterDestination.Games -> {
+                pageController.showGames(this, filter)
+            }
+            is FilterDestination.Publications -> {
+                val isPaperDefault = destination.isPaperDefault
+                Navigator.showPublicationsFor(pageController, this, filter, isPaperDefault, !isPaperDefault)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -149,29 +198,33 @@
     }
 
     override fun onFilterChanged(filter: NewspaperFilter) {
-        // Both a product id and any region count as a specific paper, and the negation of this
-        // value is passed to showCatalogFor.
+        // Both a product id and any region count as a specific paper. Languages do not count here,
+        // although they do in resolveDestination.
         val isPaperDefault = filter.productId != null || filter.regions.isNotEmpty()
 
-        Navigator.showCatalogFor(pageController, this, filter, !isPaperDefault)
+        openDestination(FilterDestination.Catalog(filter, isPaperDefault))
     }
 
     override fun onNavigateToFilter(filter: NewspaperFilter, sharedView: View?) {
-        if (filter.productId != null) {
-            // A set product id opens the order flow directly and skips every other branch.
-            pageController.openNewOrderDefault(dialogRouter, filter.productId!!, null, null, -1)
-        } else {
-            // Here productId is always null, so only regions and languages decide the value.
-            val isPaperDefault = filter.productId != null || filter.regions.isNotEmpty() || filter.languages.isNotEmpty()
-            // The popup and games screens do not end the method, so showPublicationsFor still runs
-            // after them.
-            if (filter.type == Issue.PublicationType.Book && filter.bookFilter == null) {
-                pageController.showMissingContentPopup(this, filter, false)
-            }
-            if (filter.type == Issue.PublicationType.Puzzle) {
-                pageController.showGames(this, filter)
-            }
-            Navigator.showPublicationsFor(pageController, this, filter, isPaperDefault, !isPaperDefault)
+        openDestination(resolveDestination(filter))
+    }
+
+    /**
+     * Decides where a filter that a child navigates to should lead. The first matching check
+     * wins, so the popup and the games screen replace the publications list.
+     */
+    private fun resolveDestination(filter: NewspaperFilter): FilterDestination {
+        return when {
+            // A set product id opens the order flow directly, whatever the publication type is.
+            filter.productId != null -> FilterDestination.Order(filter)
+            filter.type == Issue.PublicationType.Book && filter.bookFilter == null ->
+                FilterDestination.MissingContent(filter)
+            filter.type == Issue.PublicationType.Puzzle -> FilterDestination.Games(filter)
+            else -> {
+                // Here productId is always null, so only regions and languages decide the value.
+                val isPaperDefault = filter.regions.isNotEmpty() || filter.languages.isNotEmpty()
+                FilterDestination.Publications(filter, isPaperDefault)
+            }
         }
     }
 
